The temperature goal screen can crash on field text it does not expect. Opening the picker on a field that is empty or ends in a separator, such as "36.", throws while the text is split. A value outside the wheel limits, for example a stored 45.7 °C, opens the picker at a reading the screen otherwise never allows. A stored goal whose value is not a number crashes the screen while it loads. The picker should always open at a valid reading. A malformed stored goal should leave the defaults in place instead of crashing.

Today showTemperatureDialog reads the field text and splits it into a whole part and a tenths part, using the first "." or, failing that, ",". Each part goes straight into Integer.parseInt. Nothing catches the NumberFormatException that follows for an empty field, for "36." (the tenths substring is empty) or for anything with a stray character. Because showTemperatureDialog runs from onClick, that exception escapes the click handler and takes the screen down.

Even when parsing works, the numbers go into showDoubleNumberPickerDialog unchanged. The wheels run 93 to 108 for Fahrenheit and 34 to 42 otherwise. setNumberDecimalPickerRange adds the finer limits: 93.2 to 108.0 and 34.0 to 42.2. Those limits are only applied from the wheel change listeners, so the initial selection never passes through them. The field can hold a value outside the range. The fetch task copies the stored goal in without any range check, so a goal saved elsewhere can do it. With 45.7 °C, the wheel probably clamps the whole part to 42 and keeps the 7, showing 42.7, which setNumberDecimalPickerRange exists to forbid. With 108.5 °F, it would show 108.5 where 108.0 is the ceiling.

The fetch task has a related hole. onPostExecute parses the stored strings with Float.parseFloat or Double.parseDouble, but only JSONException is caught. A goal whose "CelsiusMin" or "FahrenheitMax" holds a string that is not a number throws NumberFormatException on the main thread. The setText calls are also interleaved with the parsing. If only the max value is broken, the min field is overwritten before the failure, which leaves a half-loaded pair.

For the picker, I keep the existing splitting logic and wrap it in a try that catches NumberFormatException. On failure I fall back to the same values defaultData uses: 96.4 and 99.4 for Fahrenheit, and 35.8 and 37.4 otherwise. I choose the min or max default by checking whether the field passed in is etTemperatureMax. Those defaults are the readings a user would see on a fresh screen, so they are the least surprising starting point. I also trim the text first, so surrounding whitespace no longer counts as malformed. After parsing, or after the fallback, the pair goes through a new clamp helper before the dialog opens.

The clamp helper encodes the same limits as setNumberDecimalPickerRange and the fallback values in insertUpdateRecords. For Fahrenheit the floor is 93.2 and the ceiling 108.0. For the other branch the floor is 34.0 and the ceiling 42.2. Tenths are first held to 0..9, since "36.55" would otherwise hand 55 to a wheel that only goes to 9. Anything below the floor becomes the floor pair, and anything above the ceiling becomes the ceiling pair. I could instead call setNumberDecimalPickerRange after the dialog appears. But it only corrects the tenths at the two edge whole values, not whole values past the wheel ends. It also depends on the numberPicker and decimalPicker fields, which are only captured after showDoubleNumberPickerDialog returns. Clamping the inputs up front is simpler and does not depend on how the dialog sets its initial values.

I evaluate the Fahrenheit check once, into a local, using the same case-sensitive equals the dialog call already uses. The clamp, the fallback and the choice of wheel range therefore always agree. defaultData uses equalsIgnoreCase, so an unusual casing of the format could make its defaults differ from the picker's. I leave that alone because it is a separate question.

Two examples. With an empty max field in Fahrenheit, the present code throws from Integer.parseInt(""). The new code opens the picker at 99 and 4. With the min field holding "45.7" in Celsius, the present code passes 45 and 7 and probably shows 42.7. The new code passes 42 and 2, which shows 42.2. A normal value such as "36.5" still passes through unchanged as 36 and 5.

In the fetch task, I parse both stored values into locals first and set both fields only afterwards, keeping Float.parseFloat for Celsius and Double.parseDouble for Fahrenheit. The formatted output is therefore identical for good data. A second catch for NumberFormatException logs the same way the JSONException branch does, and the fields keep their defaults as a pair. The switch state was already applied before this block, so a broken goal still shows its active or inactive state correctly. The comment above the block and the comment on setNumberDecimalPickerRange need updating to say this.

I am deliberately not touching validationInput or insertUpdateRecords. Saving only reads what is in the fields, and the picker is the only way a user edits them. Once the picker always opens inside the limits, values chosen through it stay inside them as well. A stored out-of-range value that the user never touches is still saved as it stands, which is today's behaviour.

Tests should check the following. An empty field, "36." and "abc" open the picker at the unit's default for that field. "45.7" in Celsius and "108.5" or "92.0" in Fahrenheit clamp to 42.2, 108.0 and 93.2. "36,5" still gives 36 and 5. A stored goal with a non-numeric "CelsiusMax" leaves both fields at 35.8 and 37.4 without crashing.

@@ -287,34 +287,58 @@
 
     private void showTemperatureDialog(HMEditText hmEditText) {
         // Splits the field text into whole and tenths parts for the two wheels: "36.5" gives 36
-        // and 5, "36,5" gives 36 and 5 for comma locales, and "37" gives 37 and 0; text that is
-        // not plain digits, such as an empty field, makes Integer.parseInt throw.
-        String temperatureView = hmEditText.getText().toString();
+        // and 5, "36,5" gives 36 and 5 for comma locales, and "37" gives 37 and 0. Text that is
+        // not plain digits, such as an empty field or "36.", falls back to the unit's default for
+        // that field, and the pair is then clamped to the limits the wheels may show.
+        String temperatureView = hmEditText.getText().toString().trim();
+        boolean isFahrenheit = Constants.TEMPERATURE_FORMAT.equals("Fahrenheit");
 
         int selectedWholeValue = 0;
         int selectedDecimalValue = 0;
 
-        if (temperatureView.contains("."))
+        try
         {
-            int indexOfDecimalPoint = temperatureView.indexOf(".");
-            selectedWholeValue = Integer.parseInt(temperatureView.substring(0,indexOfDecimalPoint));
-            selectedDecimalValue = Integer.parseInt(temperatureView.substring(indexOfDecimalPoint+1));
-        }
-        else if (temperatureView.contains(","))
+            if (temperatureView.contains("."))
+            {
+                int indexOfDecimalPoint = temperatureView.indexOf(".");
+                selectedWholeValue = Integer.parseInt(temperatureView.substring(0,indexOfDecimalPoint));
+                selectedDecimalValue = Integer.parseInt(temperatureView.substring(indexOfDecimalPoint+1));
+            }
+            else if (temperatureView.contains(","))
+            {
+                int indexOfDecimalPoint = temperatureView.indexOf(",");
+                selectedWholeValue = Integer.parseInt(temperatureView.substring(0,indexOfDecimalPoint));
+                selectedDecimalValue = Integer.parseInt(temperatureView.substring(indexOfDecimalPoint+1));
+            }
+            else
+            {
+                selectedWholeValue = Integer.parseInt(temperatureView);
+            }
+        }
+        catch (NumberFormatException e)
         {
-            int indexOfDecimalPoint = temperatureView.indexOf(",");
-            selectedWholeValue = Integer.parseInt(temperatureView.substring(0,indexOfDecimalPoint));
-            selectedDecimalValue = Integer.parseInt(temperatureView.substring(indexOfDecimalPoint+1));
-        }
-        else
-        {
-            selectedWholeValue = Integer.parseInt(temperatureView);
-        }
+            // Same starting values as defaultData: 96.4 / 99.4 in Fahrenheit, 35.8 / 37.4 otherwise.
+            boolean isMaxField = hmEditText == etTemperatureMax;
+            if (isFahrenheit)
+            {
+                selectedWholeValue = isMaxField ? 99 : 96;
+                selectedDecimalValue = 4;
+            }
+            else
+            {
+                selectedWholeValue = isMaxField ? 37 : 35;
+                selectedDecimalValue = isMaxField ? 4 : 8;
+            }
+        }
+
+        int[] selectedValues = clampToPickerRange(isFahrenheit, selectedWholeValue, selectedDecimalValue);
+        selectedWholeValue = selectedValues[0];
+        selectedDecimalValue = selectedValues[1];
 
         Dialog dialogView = null;
         // This comparison is exact and case-sensitive; Fahrenheit gets whole values 93 to 108, any
         // other format gets 34 to 42, and tenths always run 0 to 9.
-        if (Constants.TEMPERATURE_FORMAT.equals("Fahrenheit"))
+        if (isFahrenheit)
             dialogView = showDoubleNumberPickerDialog(93 , 108 , 0 , 9 , selectedWholeValue, selectedDecimalValue, hmEditText, decimalFormatForOnePrecision ,temperatureNumberPickerChangeListener, temperatureDecimalPickerChangeListener);
         else
             dialogView = showDoubleNumberPickerDialog(34 ,42 , 0 , 9, selectedWholeValue, selectedDecimalValue, hmEditText, decimalFormatForOnePrecision ,temperatureNumberPickerChangeListener, temperatureDecimalPickerChangeListener);
@@ -329,6 +353,25 @@
     }
 
     /**
+     * Brings a whole and tenths pair inside the picker limits before the dialog opens: 93.2 to
+     * 108.0 in Fahrenheit and 34.0 to 42.2 otherwise, with the tenths held between 0 and 9.
+     */
+    private int[] clampToPickerRange(boolean isFahrenheit, int wholeValue, int decimalValue) {
+        int minWhole = isFahrenheit ? 93 : 34;
+        int minDecimal = isFahrenheit ? 2 : 0;
+        int maxWhole = isFahrenheit ? 108 : 42;
+        int maxDecimal = isFahrenheit ? 0 : 2;
+
+        decimalValue = Math.max(0, Math.min(9, decimalValue));
+
+        if (wholeValue < minWhole || (wholeValue == minWhole && decimalValue < minDecimal))
+            return new int[]{minWhole, minDecimal};
+        if (wholeValue > maxWhole || (wholeValue == maxWhole && decimalValue > maxDecimal))
+            return new int[]{maxWhole, maxDecimal};
+        return new int[]{wholeValue, decimalValue};
+    }
+
+    /**
      * Any change on the whole-number wheel re-clamps the combined value.
      */
     private final NumberPicker.OnValueChangeListener temperatureNumberPickerChangeListener = new NumberPicker.OnValueChangeListener(){
@@ -356,7 +399,8 @@
     /**
      * Enforces the limits the wheels alone cannot: in Fahrenheit 93.0 or 93.1 becomes 93.2 and
      * 108.x becomes 108.0, giving 93.2 to 108.0; in Celsius 42.3 to 42.9 becomes 42.2, giving 34.0
-     * to 42.2. These match the fallback values in insertUpdateRecords.
+     * to 42.2. These match the fallback values in insertUpdateRecords and the limits
+     * clampToPickerRange applies to the starting selection.
      */
     private void setNumberDecimalPickerRange() {
         if (Constants.TEMPERATURE_FORMAT.equals("Fahrenheit")) {
@@ -464,21 +508,29 @@
                 sbActiveTarget.setChecked(TextUtils.isEmpty(temperatureGoalSettings.getEndDate()) && temperatureGoalSettings.getStatus() > 0 && temperatureGoalSettings.getStatus() == 1);
                 setSwitchActiveTargetState(sbActiveTarget.isChecked());
                 // Values are read as strings from the unit-specific keys of the current format and
-                // redisplayed with one decimal; a JSONException is logged and the fields keep
-                // their defaults.
+                // redisplayed with one decimal. Both values are parsed before either field is set,
+                // so a JSONException or a value that is not a number is logged and both fields
+                // keep their defaults.
                 if (temperatureGoalSettings.isGoalSet() && temperatureGoalSettings.getJsonGoal() != null) {
 
                     try {
                         if (Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Celsius")) {
-                            etTemperatureMin.setText(decimalFormatForOnePrecision.format(Float.parseFloat(temperatureGoalSettings.getJsonGoal().getString("CelsiusMin"))));
-                            etTemperatureMax.setText(decimalFormatForOnePrecision.format(Float.parseFloat(temperatureGoalSettings.getJsonGoal().getString("CelsiusMax"))));
+                            float celsiusMin = Float.parseFloat(temperatureGoalSettings.getJsonGoal().getString("CelsiusMin"));
+                            float celsiusMax = Float.parseFloat(temperatureGoalSettings.getJsonGoal().getString("CelsiusMax"));
+                            etTemperatureMin.setText(decimalFormatForOnePrecision.format(celsiusMin));
+                            etTemperatureMax.setText(decimalFormatForOnePrecision.format(celsiusMax));
                         } else if (Constants.TEMPERATURE_FORMAT.equalsIgnoreCase("Fahrenheit")) {
-                            etTemperatureMin.setText(decimalFormatForOnePrecision.format(Double.parseDouble(temperatureGoalSettings.getJsonGoal().getString("FahrenheitMin"))));
-                            etTemperatureMax.setText(decimalFormatForOnePrecision.format(Double.parseDouble(temperatureGoalSettings.getJsonGoal().getString("FahrenheitMax"))));
+                            double fahrenheitMin = Double.parseDouble(temperatureGoalSettings.getJsonGoal().getString("FahrenheitMin"));
+                            double fahrenheitMax = Double.parseDouble(temperatureGoalSettings.getJsonGoal().getString("FahrenheitMax"));
+                            etTemperatureMin.setText(decimalFormatForOnePrecision.format(fahrenheitMin));
+                            etTemperatureMax.setText(decimalFormatForOnePrecision.format(fahrenheitMax));
                         }
 
                     } catch (JSONException e) {
                         App.error(TAG, "JSONException", e);
+                        log.error("FetchGoalSettingsAsyncTask", e);
+                    } catch (NumberFormatException e) {
+                        App.error(TAG, "NumberFormatException", e);
                         log.error("FetchGoalSettingsAsyncTask", e);
                     }
                 }
